Screens that show a promotion need one picture. Today each of them checks `imageurls` for null and emptiness and then takes element 0 as is, even when that entry is blank or null and a later entry holds a real URL. The promotion entry should be able to say which image URL to display, and whether it has one at all, so every screen makes the same choice.

The class carries five public fields: `toggle`, `apppkg` and three string arrays, one of which is `imageurls`. It is filled by Gson or rebuilt from a Parcel. Nothing in it interprets the data. `compareTo` and `compareArray` only test equality, and `writeToParcel` only copies fields. So every consumer does its own picking. The promotion activity, the medium ad view and the promotion utilities each write `imageurls != null && imageurls.length > 0` and then read `imageurls[0]`. That check treats an array of one empty string as having an image. It also never looks past the first slot.

Here are two example values. With `imageurls` set to {"", "b.png"}, today's callers take `""` as the URL, because the length is 2. With the new accessor they get "b.png". With `imageurls` set to {null}, callers today get null from element 0 after the length check passes, and the accessor also returns null. A null array gives null in both cases.

I want the decision to live on the entry itself, because the data belongs to the entry. I'll add `getImageUrl()`, which walks `imageurls` in order and returns the first entry that is neither null nor blank after trimming. It returns null when the array is null, empty, or holds no usable entry. `hasImageUrl()` simply asks whether that result is non-null. I could instead try to normalise `imageurls` at construction time, in the Parcel constructor or after Gson builds the object. But Gson bypasses any such hook through the no-arg constructor. Rewriting the array would also change what `compareTo` and `writeToParcel` see, and `compareTo` result is what the utilities rely on to detect a changed promotion. A read-only accessor leaves the stored data, the Parcel layout and the equality semantics exactly as they are.

Gson serialises fields rather than methods, so adding plain methods does not change the JSON the utilities store or compare. The `CREATOR` and the order of writes and reads are untouched. Existing callers keep compiling and behave as today, because `imageurls` stays public and unchanged. Moving them onto the accessor is a separate step for each caller. The class comment at the top describes what the entry does, so it should mention that the entry can now choose the image URL for display. I'll mend that sentence and nothing else.

A test should pin down these cases:
- A null array gives null and `hasImageUrl()` false.
- An empty array gives null.
- {" ", null, "b.png", "c.png"} gives "b.png": a blank entry is skipped, a null entry is skipped, and the first usable entry wins over later ones.
- An entry with surrounding spaces is returned untrimmed, since only the blankness test trims.
- An object read back from a Parcel answers the same as the original.

@@ -1,8 +1,9 @@
 /*
  * Carries one native app promotion entry: a toggle string, the promoted package, package lists and
- * image URLs. It can be passed between Android components as a Parcel, where writeToParcel and the
- * Parcel constructor must handle the five fields in the same order, and compareTo doubles as an
- * equality test over all of them.
+ * image URLs, and can pick the first usable image URL for screens that show one picture. It can be
+ * passed between Android components as a Parcel, where writeToParcel and the Parcel constructor
+ * must handle the five fields in the same order, and compareTo doubles as an equality test over
+ * all of them.
  */
 package com.miriria.promotion.entity;
 
@@ -82,6 +83,29 @@
         return thisSet.equals(anotherSet);
     }
 
+    /**
+     * Returns the first image URL that is neither null nor blank, or null when imageurls is null,
+     * empty or holds only such entries. The URL is returned as stored, without trimming.
+     */
+    public String getImageUrl() {
+        if (imageurls == null) {
+            return null;
+        }
+        for (String url : imageurls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getImageUrl has a URL to give.
+     */
+    public boolean hasImageUrl() {
+        return getImageUrl() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
